The navigation popup tells its listener which choice was tapped only by handing over the tapped view. Every caller therefore has to compare that view against the popup's own layout ids to work out which map option the user picked, which ties screens to layout details they shouldn't need to know. Callers should be able to learn the choice by its position, in the same order as the flags passed to initBtn, without touching the view. The existing view-based listener must keep working unchanged. A caller may register either kind of listener or both.

Today the popup inflates a layout holding three text buttons and two dividers, and hangs an anonymous click listener on each button. All three listeners are the same: if `mListener` is set, they call `onNaviClickListener(v, mLat, mLon)` and then `dismiss()`. The only thing that tells the choices apart is `v`. A caller that wants to know which option was picked has to compare `v.getId()` with the popup's layout ids, or keep a reference to the inflated buttons, which it cannot get. That is a leak of layout detail into every screen that uses the popup.

Several places in the program use the popup. Some go through the shared helper, which builds it, calls `initBtn` with three install checks, sets the location and listener, and shows it. Others implement `OnNaviClickListener` directly, such as a fragment that already has an `onClick(View)` of its own and so is probably branching on ids there too. A test builds the popup with `setLocationInfo("31.23", "121.47")`, `initBtn(true, true, false)` and a lambda listener. All of these must compile and behave exactly as they do now. That rules out changing the signature of `OnNaviClickListener` or its method, and it rules out changing what `v` is.

The natural vocabulary for the choice already exists in the class: `initBtn` takes three flags that map, in order, to the first, second and third buttons, and its comment says so. Naming the choices by that same position means the meaning of "choice 1" is exactly the meaning of the second flag to `initBtn`. A caller that decided which buttons to show by passing install checks in that order can map the answer back with the same order. So I want three public int constants, `CHOICE_FIRST`, `CHOICE_SECOND` and `CHOICE_THIRD`, with values 0, 1 and 2 matching the argument positions.

I considered two other ways. One is an enum. But the rest of the file works with plain ints and booleans, and an int constant is what callers in this code base would compare against in a switch anyway. The other is a default method on the existing interface. That would push Java 8 interface features into an Android class whose callers include anonymous classes and a fragment implementing the interface, and it would blur two different shapes of callback into one type. A second, separate interface, `OnNaviChoiceListener` with `onNaviChoice(int choice, String lat, String lon)`, is cleaner. It has its own setter, `setOnNaviChoiceListener`, and its own field `mChoiceListener`, next to `mListener`.

With two listeners, the three copies of the click handler become a real liability. Each would need the same two null checks and two dispatches. I'll replace them with one `View.OnClickListener` that all three buttons share. It forwards to a private `onChoiceClick(View)`, so the dispatch logic lives in one place. The comments marking the second and third buttons stay beside their `setOnClickListener` calls.

The position comes from a small private `getChoice(View)`. It compares the view by identity against `btnBaiDu`, `btnGaoDe` and `btnTencent` and returns the matching constant, or -1 for anything else. Identity comparison is correct here because the handler is only ever attached to those three fields, so `v` is always one of them. The -1 branch exists only so the method is total. `onChoiceClick` skips the choice callback if it ever sees -1, rather than inventing a position.

The existing behaviour with no listener must be preserved. The old comment says a tap with no listener set does nothing and the popup stays open. The new handler keeps that exactly: if both `mListener` and `mChoiceListener` are null it returns before anything else, and the popup stays up. If at least one is set, each set listener is told and then `dismiss()` runs once, as before.

When both are set, `mListener` goes first and then `mChoiceListener`. Keeping the old callback first means anything a caller already does in it keeps happening at the same point relative to the dismiss. The setter's comment states that order.

One edge case is a listener that dismisses the popup itself. That was already possible before, and `PopupWindow.dismiss()` is safe to call on a popup that is no longer showing, so the single trailing `dismiss()` stays harmless.

Another is an exception thrown from `mListener`. As before, it propagates out of the click and the popup is not dismissed. In that case the choice listener is also not reached. I accept that rather than wrapping callbacks in try blocks the file has never used.

Nothing else about the popup changes. `initBtn` keeps its visibility and divider rules, `setLocationInfo` still stores the strings unparsed, the backdrop listener still closes the popup, and `show` still centres it. Both listeners receive `mLat` and `mLon` as stored, latitude first.

Take the test's setup: location "31.23"/"121.47", buttons shown as `initBtn(true, true, false)`, and only the view-based lambda registered. Tapping the second button today calls the lambda with the second button's view, "31.23" and "121.47", then dismisses. With the shared handler, `mChoiceListener` is null, so the lambda gets exactly the same three arguments and the popup dismisses the same way.

If that caller instead registers only a choice listener, the same tap delivers `onNaviChoice(1, "31.23", "121.47")`, i.e. `CHOICE_SECOND`, followed by the dismiss. The caller never touches a view or a layout id. If it registers both, it receives the view call first and then the position call, with one dismiss. With neither registered, the tap does nothing and the popup stays on screen, which is today's behaviour.

The class comment currently says the listener tells the choices apart by the view. That is no longer the whole story, so it has to describe both listeners, the position constants and their tie to `initBtn`'s order. The old inline comment about the no-listener case moves onto `onChoiceClick`, where that behaviour now lives, worded for two listeners. The new interface gets a short comment naming its constants and saying the coordinates arrive unparsed.

A test should pin down four things. First, tapping each of the three buttons with only a choice listener set delivers 0, 1 and 2 respectively, with the stored coordinates. Second, the view listener alone still receives the tapped view and the popup closes. Third, with both set, the view listener is called before the choice listener and the popup is dismissed. Fourth, with neither set, a tap leaves `isShowing()` true.

@@ -1,9 +1,10 @@
 /*
  * A full-screen PopupWindow offering up to three choice buttons. Tapping any visible button passes
- * the tapped view, plus the coordinates stored by setLocationInfo, to the registered listener,
- * which tells the choices apart by the view; the popup then closes. Callers construct it, set the
- * location and listener, choose visible buttons with initBtn, and call show. Tapping the backdrop
- * also closes it.
+ * the coordinates stored by setLocationInfo to the registered listeners: OnNaviClickListener also
+ * gets the tapped view and tells the choices apart by it, while OnNaviChoiceListener gets the
+ * position of the choice (CHOICE_FIRST, CHOICE_SECOND or CHOICE_THIRD, in initBtn's order). Either
+ * or both may be set; the popup then closes. Callers construct it, set the location and a
+ * listener, choose visible buttons with initBtn, and call show. Tapping the backdrop also closes it.
  */
 package com.view.dialog;
 
@@ -18,6 +19,13 @@
 
 public class WMNaviPopupWindow extends PopupWindow {
 
+	/** The first button, matching the first flag of initBtn. */
+	public static final int CHOICE_FIRST = 0;
+	/** The second button, matching the second flag of initBtn. */
+	public static final int CHOICE_SECOND = 1;
+	/** The third button, matching the third flag of initBtn. */
+	public static final int CHOICE_THIRD = 2;
+
 	private Context mContext;
 
 	private TextView btnBaiDu;
@@ -27,6 +35,7 @@
 	private View viewTencentLine;
 
 	private OnNaviClickListener mListener;
+	private OnNaviChoiceListener mChoiceListener;
 	//纬度
 	private String mLat;
 	//经度
@@ -47,6 +56,15 @@
 
 	public void setOnNaviClickListener(OnNaviClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Registers a listener that receives the position of the tapped choice instead of its view, so
+	 * callers need no layout ids to tell the buttons apart. It may be used alongside
+	 * OnNaviClickListener; when both are set, OnNaviClickListener is called first.
+	 */
+	public void setOnNaviChoiceListener(OnNaviChoiceListener listener) {
+		mChoiceListener = listener;
 	}
 
 	/**
@@ -83,41 +101,19 @@
 		btnTencent = (TextView) popupWindowView.findViewById(R.id.btn_tencent);
 		viewTencentLine = popupWindowView.findViewById(R.id.view_gaode_line);
 
-		btnBaiDu.setOnClickListener(new View.OnClickListener() {
+		// All three buttons share one handler, which reports the tap to every registered listener.
+		View.OnClickListener choiceClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, the tap does nothing and the popup stays open.
-				if (mListener != null) {
-					mListener.onNaviClickListener(v, mLat, mLon);
-					dismiss();
-				}
+				onChoiceClick(v);
 			}
-		});
-
+		};
+		btnBaiDu.setOnClickListener(choiceClickListener);
 		// 高德地图
-		btnGaoDe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onNaviClickListener(v, mLat, mLon);
-					dismiss();
-				}
-			}
-		});
-
+		btnGaoDe.setOnClickListener(choiceClickListener);
 		//腾讯地图
-		btnTencent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onNaviClickListener(v, mLat, mLon);
-					dismiss();
-				}
-			}
-		});
+		btnTencent.setOnClickListener(choiceClickListener);
 
 		// The root view fills the screen, so a tap anywhere outside the buttons closes the popup.
 		popupWindowView.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +135,42 @@
 	}
 
 	/**
+	 * Handles a tap on any of the three buttons. With no listener set, the tap does nothing and the
+	 * popup stays open; otherwise each set listener is told and the popup closes.
+	 */
+	private void onChoiceClick(View v) {
+		if (mListener == null && mChoiceListener == null) {
+			return;
+		}
+		if (mListener != null) {
+			mListener.onNaviClickListener(v, mLat, mLon);
+		}
+		if (mChoiceListener != null) {
+			int choice = getChoice(v);
+			if (choice >= 0) {
+				mChoiceListener.onNaviChoice(choice, mLat, mLon);
+			}
+		}
+		dismiss();
+	}
+
+	/**
+	 * Maps a button to its position, or returns -1 for a view that is none of the three.
+	 */
+	private int getChoice(View v) {
+		if (v == btnBaiDu) {
+			return CHOICE_FIRST;
+		}
+		if (v == btnGaoDe) {
+			return CHOICE_SECOND;
+		}
+		if (v == btnTencent) {
+			return CHOICE_THIRD;
+		}
+		return -1;
+	}
+
+	/**
 	 * 显示在屏幕中间
 	 *
 	 * @param parent
@@ -155,4 +187,14 @@
 
 	}
 
+	/**
+	 * Receives the position of the tapped choice, one of CHOICE_FIRST, CHOICE_SECOND or
+	 * CHOICE_THIRD, with the coordinates exactly as given to setLocationInfo.
+	 */
+	public interface OnNaviChoiceListener {
+
+		void onNaviChoice(int choice, String lat, String lon);
+
+	}
+
 }
